The session recorder tests repeat their setup. Every recording is started and stopped by hand with matching calls, in three places. The usage access mode is set by a separate call that has to come before each recorded row, and nothing ties the two together, so a later case can easily forget it and inherit the previous mode. The CSV path is also wrapped in a file object twice. Please remove this repetition so that each case says which mode and which access it runs under. All existing checks, timeouts, labels and their order must stay as they are.

The same short protocol is written out three times in this test class: call SessionRecorder.start with app, a mode and a label, do something while the recorder runs, then call SessionRecorder.stop. record() does it around a wait for the first sample, and the second test does it twice, once around a half-second sleep and once around the thread count assertion. What differs is the mode, the label and the work in the middle. The start and stop lines are the frame, and in the second test they sit at the same level as Bridge.none(app), so it takes a moment to see which statements run inside a session and which run between two sessions.

The second repetition is a hidden dependency. record(mode) reads as if the mode were its only input, but the foreground column it returns also depends on the usageAccess call made earlier. In the first test the MODE_IGNORED call stands above the memory setup and the locale change, well away from the record call it is meant for. If someone adds a third record call without setting access, it silently runs under whatever the previous one left behind. Making the access mode a parameter of record() turns that into a compile error.

For the frame I want a private helper, session(), that takes the mode, the label and a block, and returns what stop returns. record() needs that return value because it asserts that the readout is not empty, while the second test ignores it, as it does today. With the block form, the sleep and the thread count are visibly inside their sessions, and Bridge.none(app) is visibly between them. That matters for a test whose point is that a sample from the first session must not survive into the next.

I considered putting stop in a finally inside session(). It would end the recorder when the block throws, for example when the assertion on recorders() fails. Today a failing assertion there skips stop as well, and a finally could replace the assertion error with an exception from stop. That is a change of behaviour with its own trade-off, so I leave it out and keep the plain sequence: start, block, stop.

Once record() takes the access mode, usageAccess() has exactly one caller left, so I fold its shadowOf call into record() instead of keeping a one-line wrapper. Both modes the tests use, MODE_IGNORED and MODE_ALLOWED, then appear directly in the record calls. One ordering detail moves: the first access setting now happens after setMemoryInfo and after the default locale becomes Locale.GERMANY. The call passes an operation name, a uid, a package name and an integer mode, none of which is formatted here, so the locale should not matter. It still happens before SessionRecorder.start, which is the order that counts.

Inside record() the File built from lastCsvPath appears twice, and the lines are picked out by index. I build the File once and destructure the lines into header and row. For a file with the lines "a,b" and "1,2", the present code zips csv[0] with csv[1] and gives {a=1, b=2}, and the new code zips header with row and gives the same map. Further data rows are ignored in both versions, because destructuring a list reads only the elements it names.

The failure cases should keep their shape too. If only the header was written, csv[1] fails today with an index out of bounds exception. Destructuring asks the list for its second element and fails the same way. I also keep the order of the checks: the readout assertion comes first, then the file is read, then its parent directory is compared with the sessions directory. An empty readout therefore still fails on its own assertion before any file is opened. The result of waitFor stays unused in record(), so a recorder that never delivers a sample within 10 s still fails on the later assertions, as the comment on record() promises.

The try and finally around the first record call must stay, since it restores the default locale even when record() throws. With the second argument the single line becomes too long, so I spread it over several lines without changing what it guards. Two comments need attention: the file header has to mention session() and the usage access that record() now receives, and the comment on record() has to say that it sets access first. The comment about usage access being ignored above the placeholder assertion remains true.

No new test is needed, because the two existing ones exercise every changed line. They should still pin down the placeholder in foreground_package under MODE_IGNORED, its absence under MODE_ALLOWED, and a single live recorder thread within 15 s. The labels "test", "slow" and "next" and the 500 ms sleep keep their values. All the functions involved are private to the class, so no other code can depend on their signatures.

@@ -1,7 +1,8 @@
 /*
- * Checks SessionRecorder end to end under Robolectric. record() runs one short session and turns
- * the CSV header and first data row into a column map, which the first test reads with usage
- * access denied and then allowed. The second test holds a sample past stop() with a listening
+ * Checks SessionRecorder end to end under Robolectric. session() starts a recording and stops it
+ * once its block is done. record() runs one short session with the given usage access and turns
+ * the CSV header and first data row into a column map, which the first test reads with access
+ * denied and then allowed. The second test holds a sample past stop() with a listening
  * socket that never answers, then counts live recorder threads to show that the stale sample ends
  * with its own session.
  */
@@ -25,26 +26,31 @@
 class SessionRecorderTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Runs [whileRunning] between start and stop, and returns the readout that stop gives. */
+    private fun session(mode: String, label: String, whileRunning: () -> Unit): String {
+        SessionRecorder.start(app, mode, label)
+        whileRunning()
+        return SessionRecorder.stop(app)
+    }
+
     /**
+     * Sets usage access to [access] before the session starts.
      * Waits up to 10 s for a first sample, so a slow start fails on the readout or CSV assertions.
      * Only row 1 is read: header "a,b" with row "1,2" gives {a=1, b=2}.
      */
-    private fun record(mode: String): Map<String, String> {
-        SessionRecorder.start(app, mode, "test")
-        waitFor(10_000) { SessionRecorder.sampleCount > 0 }
-        val readout = SessionRecorder.stop(app)
+    private fun record(mode: String, access: Int): Map<String, String> {
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, access)
+        val readout = session(mode, "test") { waitFor(10_000) { SessionRecorder.sampleCount > 0 } }
         assertTrue(readout, readout.isNotEmpty())
-        val csv = File(SessionRecorder.lastCsvPath).readLines()
-        assertEquals(File(app.filesDir, "sessions"), File(SessionRecorder.lastCsvPath).parentFile)
-        return csv[0].split(",").zip(csv[1].split(",")).toMap()
+        val csv = File(SessionRecorder.lastCsvPath)
+        val (header, row) = csv.readLines()
+        assertEquals(File(app.filesDir, "sessions"), csv.parentFile)
+        return header.split(",").zip(row.split(",")).toMap()
     }
-
-    private fun usageAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
-        .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
 
     @Test fun sessionWritesCsvWithThermalRamAndForegroundAsAccessAllows() {
         Bridge.none(app)
-        usageAccess(AppOpsManager.MODE_IGNORED)
         // The host reports the device's memory; Robolectric's default is 0 bytes.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(
             ActivityManager.MemoryInfo().apply { totalMem = 8L shl 30; availMem = 3L shl 30 })
@@ -53,7 +59,11 @@
         Locale.setDefault(Locale.GERMANY)
         // The finally puts the old locale back even when record throws, so later tests don't run
         // with German formatting.
-        val denied = try { record(SessionRecorder.MODE_CONTROL) } finally { Locale.setDefault(locale) }
+        val denied = try {
+            record(SessionRecorder.MODE_CONTROL, AppOpsManager.MODE_IGNORED)
+        } finally {
+            Locale.setDefault(locale)
+        }
         assertTrue(SessionRecorder.lastSummary, SessionRecorder.lastSummary.contains("Phone RAM used: avg"))
         // Usage access is ignored here, so the foreground column holds the placeholder instead of
         // a package name.
@@ -61,8 +71,7 @@
         assertEquals("NONE", denied["thermal_status"])
         assertTrue(denied["ram_total_gb"]!!.toDouble() > 0)
 
-        usageAccess(AppOpsManager.MODE_ALLOWED)
-        val allowed = record(SessionRecorder.MODE_WITH)
+        val allowed = record(SessionRecorder.MODE_WITH, AppOpsManager.MODE_ALLOWED)
         assertTrue(allowed["foreground_package"] != "unavailable_no_usage_access")
     }
 
@@ -72,17 +81,17 @@
         // A bridge that takes the connection and never answers holds the first sample in its pool poll.
         ServerSocket(0).use { silent ->
             app.getSharedPreferences("ada40", 0).edit().putString("bridge", "http://127.0.0.1:${silent.localPort}").commit()
-            SessionRecorder.start(app, SessionRecorder.MODE_WITH, "slow")
-            // Half a second lets the first sample reach the silent bridge and block before stop()
-            // is called.
-            Thread.sleep(500)
-            SessionRecorder.stop(app)
+            session(SessionRecorder.MODE_WITH, "slow") {
+                // Half a second lets the first sample reach the silent bridge and block before
+                // stop() is called.
+                Thread.sleep(500)
+            }
             Bridge.none(app)
-            SessionRecorder.start(app, SessionRecorder.MODE_CONTROL, "next")
-            // Exactly one live recorder thread must remain; a count stuck at two means the slow
-            // sample's thread is still alive.
-            assertTrue(waitFor(15_000) { recorders() == 1 })
-            SessionRecorder.stop(app)
+            session(SessionRecorder.MODE_CONTROL, "next") {
+                // Exactly one live recorder thread must remain; a count stuck at two means the
+                // slow sample's thread is still alive.
+                assertTrue(waitFor(15_000) { recorders() == 1 })
+            }
         }
     }
 }
